The search history on the circle and post search screen fills up with half-typed words. Any pause while typing runs a search, and every search saves its keyword. Typing "android" slowly can leave "and" and "andro" in the history next to the real term, and so can backspacing. The history should keep only keywords the user actually meant to search: ones sent with the search key, picked from the history, re-run by switching the type tab, or that led the user to open a circle. Pause-driven searches should still show results but should not be recorded.

Every route into a query ends in search(). Today search() drops a keyword equal to the last one and shows the history for an empty keyword. Otherwise it always calls mPresenter.saveSearchHistory(keyword) before mPresenter.requestNetData(0L, false). The typing debounce goes through the same path. Each afterTextChanged reposts mTypedSearch with TYPING_PAUSE_MS, and when it fires it calls search() on the trimmed box text. So any pause of 600 ms or more mid-word both searches and saves.

Take a user who types "and", pauses, and then finishes "android" and pauses again. The present lines run saveSearchHistory("and") and then saveSearchHistory("android"), so the history gains two entries. If the user then presses the search key, search("android") hits the duplicate check and returns, which is correct, but the stray "and" is already stored. Backspacing to fix a typo does the same thing to every prefix the user rests on. The history exists to recall real searches, and these partial words crowd them out.

I want to keep the debounce, since live results while typing are useful, and only stop it from writing history. The plainest way is to let each caller say whether its keyword counts. search() gains a boolean remember. mTypedSearch passes false. The editor action and the history tap pass true. setSearchType also passes true, because tapping a type tab is a deliberate act on the current text, and the present code already saves on a type switch. That keeps today's behaviour for every route except the pause.

The catch is the duplicate check. The debounce can search "android" first without saving it. A later press of the search key on the same text would then return early and the keyword would never be saved. So when the keyword equals mKeyword and remember is true, search() still has to save it before returning. It must not save twice when the user presses the search key repeatedly, though. The present lines save once per distinct keyword in a row, so I keep that. A new mKeywordSaved field records whether the current mKeyword is already in the history. search() resets it to false whenever it accepts a new keyword, including the empty one. A small rememberKeyword() saves mKeyword only when it is non-empty and not yet saved, then sets the flag.

I also considered saving from the debounce only after a longer pause, or only keywords that return results. A longer pause just moves the threshold, and slow typists would still leave fragments behind. Filtering on results would save nothing until the response comes back, and that breaks the promise in the comment that a keyword joins the history even if the search fails. Saving on explicit intent is simpler and easier to predict.

There is one more signal of intent. A user who types slowly, sees a matching circle and taps it never presses the search key, yet the keyword clearly found something. The circle item click in initView already opens CircleDetailActivity for CircleInfo rows. I call rememberKeyword() right there, before starting the activity. mKeyword at that moment is the keyword whose results are on screen, even if newer text is waiting on the debounce, so it is the right word to record. Post rows do nothing on click today, so nothing is saved for them. That follows the same rule: only an action the screen actually carries out counts.

Now the edge cases. An empty box: search("") with either flag sets mKeyword to "" and shows the history, and rememberKeyword() refuses an empty keyword anyway. A type switch: setSearchType clears mKeyword to null, so search() takes the new-keyword path, resets the flag and saves again under remember true. That matches today, where a switch always saved. A history tap on the keyword already current: the present lines return without saving. The new lines call rememberKeyword(), which finds the flag set and does nothing. The one difference is when that keyword came from an unsaved typed search, and then saving it is what we want. The tap itself calls setText, which posts a typed search, but the existing removeCallbacks right after cancels it. So no pause search sneaks in with remember false.

Back to the example under the new lines. Typing "and", pausing, then "android" and pausing runs search("and", false) and then search("android", false). Both requests go out, and saveSearchHistory is never called. Pressing the search key then runs search("android", true). The keyword equals mKeyword, remember is true and mKeywordSaved is false, so "android" is saved once. A second press finds the flag set and saves nothing. If the user instead taps a circle in the "android" results, the click saves "android" through the same guard.

Nothing outside this screen changes. getSearchKeyWord() still returns mKeyword, which the parent reads when it builds the request. newInstance(int) is untouched, so the container activity still creates the fragment the same way. The presenter keeps the same two history calls, with saveSearchHistory now called less often. onNetResponseSuccess and showHistory are untouched. Since showHistory reads the history back from the presenter every time, clearing the box after some slow typing now shows a list without the fragments.

Some comments become false and need mending. The header says search() "saves the keyword" for every non-empty keyword, and that is no longer true, so it will name what does save. The comment above the save call in search() now speaks of a remembered keyword. The mTypedSearch doc will say that a pause does not save. The type-switch and history-tap comments stay accurate, but their calls carry the new argument. The new field and helper each get a short doc in the file's style.

A test should pin down several things. A pause-driven search issues requestNetData but never saveSearchHistory. The search key after a pause on the same text saves exactly once and sends no second request. Repeated search-key presses save once. A circle tap saves the keyword whose results are shown. An empty keyword is never saved on any route. A type switch still saves the current non-empty text, as it does today.

@@ -3,7 +3,9 @@
  * post type tabs and the history list, and reuses the parent's result list and adapter. Every way
  * into a query ends in search(): the search key, a typing pause, a history tap and a type switch.
  * search() skips a keyword equal to the last one and falls back to the history on an empty
- * keyword. Otherwise it saves the keyword and asks the presenter for the first page. The parent
+ * keyword. Otherwise it asks the presenter for the first page. Only a deliberate search (the search
+ * key, a history tap, a type switch) or opening a found circle saves the keyword to the history; a
+ * typing pause searches without saving, so half-typed words stay out of it. The parent
  * reads the current type and keyword back through getSearchType() and getSearchKeyWord().
  */
 package com.taldatix.quanquan.modules.circle.search;
@@ -75,10 +77,15 @@
     private final List<CircleSearchHistoryBean> mHistory = new ArrayList<>();
     private CommonAdapter<CircleSearchHistoryBean> mHistoryAdapter;
     /**
+     * Whether mKeyword is already saved to the history. It is reset whenever search() takes a new
+     * keyword, so each keyword is saved at most once in a row.
+     */
+    private boolean mKeywordSaved;
+    /**
      * Reads the box when it runs, not when it is posted, so a burst of typing searches only the
-     * final text.
-     */
-    private final Runnable mTypedSearch = () -> search(mEtSearch.getText().toString().trim());
+     * final text. It does not save the keyword, since a pause may fall in the middle of a word.
+     */
+    private final Runnable mTypedSearch = () -> search(mEtSearch.getText().toString().trim(), false);
 
     public static SearchCirclePostFragment newInstance(int searchType) {
         SearchCirclePostFragment fragment = new SearchCirclePostFragment();
@@ -129,7 +136,7 @@
                 // Cancels the pending typed search, so the same text is not searched again when
                 // the pause ends.
                 mEtSearch.removeCallbacks(mTypedSearch);
-                search(mEtSearch.getText().toString().trim());
+                search(mEtSearch.getText().toString().trim(), true);
                 return true;
             }
             return false;
@@ -167,7 +174,7 @@
                 // right after cancels it, and search() runs at once instead.
                 mEtSearch.setText(keyword);
                 mEtSearch.removeCallbacks(mTypedSearch);
-                search(keyword);
+                search(keyword, true);
             }
 
             @Override
@@ -182,6 +189,9 @@
                 BaseListBean item = mListDatas.get(position);
                 // Only circle rows open a detail screen; clicks on post rows do nothing here.
                 if (item instanceof CircleInfo) {
+                    // Opening a found circle shows the keyword was meant, so a keyword searched
+                    // only by a typing pause is saved now.
+                    rememberKeyword();
                     CircleDetailActivity.start(mActivity, ((CircleInfo) item).getId());
                 }
             }
@@ -212,7 +222,7 @@
         // Clearing the last keyword defeats the duplicate check, so the current text is searched
         // again under the new type. An empty box shows the history instead.
         mKeyword = null;
-        search(mEtSearch.getText().toString().trim());
+        search(mEtSearch.getText().toString().trim(), true);
     }
 
     private void showTypeTabs() {
@@ -222,25 +232,48 @@
                 ? R.string.circle_search_hint_circle : R.string.circle_search_hint_post);
     }
 
-    private void search(String keyword) {
-        // A repeat of the last keyword is ignored, so the typing timer and the search key firing
-        // on the same text start only one request.
+    /**
+     * @param remember whether the keyword is saved to the history. A typing pause passes false, so
+     *                 the half-typed words met along the way stay out of the history.
+     */
+    private void search(String keyword, boolean remember) {
+        // A repeat of the last keyword is not searched again, so the typing timer and the search
+        // key firing on the same text start only one request. The search key still saves a
+        // keyword that the typing pause searched without saving.
         if (keyword.equals(mKeyword)) {
+            if (remember) {
+                rememberKeyword();
+            }
             return;
         }
         mKeyword = keyword;
+        mKeywordSaved = false;
         if (TextUtils.isEmpty(keyword)) {
             showHistory();
             return;
         }
-        // The keyword is saved before the request, so it joins the history even if the search then
-        // fails.
-        mPresenter.saveSearchHistory(keyword);
+        // A remembered keyword is saved before the request, so it joins the history even if the
+        // search then fails.
+        if (remember) {
+            rememberKeyword();
+        }
         mRvSearchHistory.setVisibility(View.GONE);
         mLlEmpty.setVisibility(View.GONE);
         mRvList.setVisibility(View.VISIBLE);
         // Always a fresh first page: maxId 0 and not a load-more.
         mPresenter.requestNetData(0L, false);
+    }
+
+    /**
+     * Saves the current keyword to the history once. An empty keyword or one already saved is left
+     * alone, so repeated search keys or circle taps save it only once.
+     */
+    private void rememberKeyword() {
+        if (mKeywordSaved || TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        mPresenter.saveSearchHistory(mKeyword);
+        mKeywordSaved = true;
     }
 
     private void showHistory() {
